The event details tests repeat the same plumbing in almost every case. Storing the Athens position and building the screen is written out twice, once in the open helper and again in the cover palette test. "Click something, then take the next started intent" is spelled out by hand for every outside screen. Switching tabs through the pager cast, reading the Info tab's texts, and the point-or-comma distance check each appear several times. The tests should say what they check without this boilerplate. Every assertion must stay exactly as strict as it is today.

The open helper does three things in a row. It stores "lat" and "lng" in prefs, builds an intent carrying the event, and runs the activity controller through setup(). Then it idles for 50 and hands back the activity. The cover palette test cannot use open. It needs the controller itself so it can later call pause(), stop() and destroy(). It also must not idle before the palette task is queued. So it copies the same two prefs lines, the same intent line and the same buildActivity(...).setup() line, differing only in passing serverEvent("1005") directly. If the way the position is stored ever changes, the two copies can drift apart. The palette test would then quietly open the screen with no position at all.

The natural cut is to split open into two layers. The lower one stores the position and returns the set-up controller without idling. The upper one, open, calls it, idles for 50 and returns controller.get(). The palette test then uses the lower layer and keeps full control of the lifecycle. It also keeps its own waitFor on the palette list. open behaves exactly as before, because the same calls happen in the same order. I move the remark about setup() running create to resume at once onto the lower helper, since that is where the storing now happens.

I considered the alternative of letting open take a flag to skip the idle and return the controller. That mixes two return types behind one name and makes every call site read worse. Two small helpers with one job each are clearer. They also match how the tests already think: "open the screen" versus "build it and drive it myself".

The second repeated shape is the outside-screen check. In the first test, the calendar and share menu items are each clicked through shadowOf(activity).clickMenuItem and then read with shadowOf(activity).getNextStartedActivity(). The floating button, the venue name, the "more" button and the ride request button are each clicked with findViewById(...).performClick() and then read the same way. That is seven click-then-read pairs, two shapes of the same idea. I add one helper for a view click and one for a menu click, and each returns the started intent. The order of operations stays the same: the click happens first and the intent is taken right after it. The file's opening comment says each click is checked right after it is made, so that comment stays true.

The favourite menu clicks do not start an activity, so they keep calling clickMenuItem directly. Wrapping them would pull an intent that does not exist. The photo slider click goes through photos.getChildAt(1) rather than an id, so it also stays as written. A view-taking overload just for that one line would add more than it saves.

Tab switching is the third repetition. The Location test casts findViewById(R.id.viewPager) to ViewPager and calls setCurrentItem(1). The two photo tests do the same with index 2. A small helper taking the activity and the index reads as "show tab 2", which is what those lines mean. The ViewPager import stays because the helper uses it.

The Info tab's visible texts are read three times. The infoTabShowsTheEvent test stores the nested scroll view in a local called info only to pass it to texts(). The same test later reads texts(noStart.findViewById(R.id.nestedScrollView)). The miles test reads texts(activity.findViewById(R.id.nestedScrollView)). A helper that takes the activity and returns the texts of its Info scroll view removes the id from the three places. The local info variable has no other use, so it goes away with it.

Last, the locale-tolerant distance check is written twice by hand. One is texts.contains("1.45 KM") || texts.contains("1,45 KM") and the other is texts.contains("0.90 MI") || texts.contains("0,90 MI"). Each time the comma form has to be typed correctly. I want one assertion helper that takes the point form and also accepts the same string with '.' replaced by ','. It keeps texts.toString() as the failure message. The comment about the decimal separator following the default locale moves onto that helper, since the check now lives there.

I need to be sure nothing is loosened. For "1.45 KM", replace('.', ',') gives "1,45 KM", so the accepted set is exactly {"1.45 KM", "1,45 KM"}, as today. For "0.90 MI" it gives "0,90 MI", again the same pair. Both strings hold a single point, so no second character is touched. Neither unit suffix contains a point. The message stays texts.toString(), so a failure still prints the full list.

For the click helpers, take the calendar case. Today clickMenuItem(R.id.action_calendar) runs and then getNextStartedActivity() returns the insert intent, which is checked for ACTION_INSERT, the title and "Persefonis 33, Athens". With the helper, the same two calls run in the same order and return the same intent into the same local, so the three assertions are unchanged. For the venue click, the intent's data string is still compared with the same link. The idleFor(10) between the venue and "more" clicks stays where it is, so the second click is still not swallowed by debouncing.

Some edge cases need care. The palette test must still install overrideExecutor before the activity is built, and the lower helper runs only after that line, so this holds. The failed photo fetch test stops the server before switching tabs, and with the tab helper the stop still comes first. The test for an event with no start still rebuilds the event through the Gson tree and opens it with open, so it still idles before its texts are read. No test gains or loses an assertion. The helpers are private to this class, so nothing outside it can depend on them, and open keeps its name and signature. The new helpers carry no assertions of their own except the distance one, and it asserts exactly what the two inline checks asserted.

@@ -40,18 +40,52 @@
 public class DetailsTest extends AppTestBase {
 
     /**
-     * setup() runs the activity from create to resume at once, so the position has to be stored
-     * before it.
+     * Stores the Athens position and builds the screen for the event. setup() runs the activity
+     * from create to resume at once, so the position has to be stored before it.
      */
-    private EventDetailsActivity open(Event event) {
+    private ActivityController<EventDetailsActivity> build(Event event) {
         prefs.putString("lat", String.valueOf(ATHENS_LAT));
         prefs.putString("lng", String.valueOf(ATHENS_LNG));
         Intent intent = new Intent(context(), EventDetailsActivity.class).putExtra("event", event);
-        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+    }
+
+    /** Builds the screen for the event and lets its start-up work run. */
+    private EventDetailsActivity open(Event event) {
+        ActivityController<EventDetailsActivity> controller = build(event);
         // Lets work posted to the main looper during start-up run before the activity is handed
         // back.
         idleFor(50);
         return controller.get();
+    }
+
+    /** Clicks the view and hands back the intent of the screen that the click started. */
+    private static Intent clickAndNextStarted(EventDetailsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the menu item and hands back the intent of the screen that the click started. */
+    private static Intent menuAndNextStarted(EventDetailsActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void showTab(EventDetailsActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    /** The visible texts of the Info tab, in layout order. */
+    private List<String> infoTexts(EventDetailsActivity activity) {
+        return texts(activity.findViewById(R.id.nestedScrollView));
+    }
+
+    /**
+     * The decimal separator follows the default locale, so the distance is accepted with either a
+     * point or a comma.
+     */
+    private static void assertShowsDistance(List<String> texts, String withPoint) {
+        assertTrue(texts.toString(), texts.contains(withPoint) || texts.contains(withPoint.replace('.', ',')));
     }
 
     @Test
@@ -83,20 +117,17 @@
 
         // The calendar insert intent joins the venue's street and city, comma-separated, as the
         // event location.
-        shadowOf(activity).clickMenuItem(R.id.action_calendar);
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        Intent calendar = menuAndNextStarted(activity, R.id.action_calendar);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Indie Rock Live", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Persefonis 33, Athens", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
         // Share text must end with the event's path built from its id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("events/1005"));
+        assertTrue(menuAndNextStarted(activity, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT).endsWith("events/1005"));
 
         // Event 1005 has a ticket link, so the floating button opens that link instead of
         // dialling.
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        assertEquals("https://tickets.example.org/indie-rock", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://tickets.example.org/indie-rock", clickAndNextStarted(activity, R.id.floatingActionButton).getDataString());
     }
 
     @Test
@@ -105,10 +136,7 @@
         // Every AsyncTask body goes into the list instead of running, so the test decides when the
         // palette work runs.
         ShadowPausedAsyncTask.overrideExecutor(palettes::add);
-        prefs.putString("lat", String.valueOf(ATHENS_LAT));
-        prefs.putString("lng", String.valueOf(ATHENS_LNG));
-        Intent intent = new Intent(context(), EventDetailsActivity.class).putExtra("event", serverEvent("1005"));
-        ActivityController<EventDetailsActivity> controller = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+        ActivityController<EventDetailsActivity> controller = build(serverEvent("1005"));
         // Waits until the activity has queued its palette task.
         waitFor(() -> !palettes.isEmpty());
         // The activity is paused, stopped and destroyed before the held tasks run, so their
@@ -125,8 +153,7 @@
         // Event 1001 has no ticket link, so the button dials the venue; the long phone number goes
         // into the tel: URI digit for digit.
         EventDetailsActivity activity = open(serverEvent("1001"));
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickAndNextStarted(activity, R.id.floatingActionButton);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:302100000001", dial.getDataString());
 
@@ -138,36 +165,31 @@
     @Test
     public void infoTabShowsTheEvent() throws Exception {
         EventDetailsActivity activity = open(serverEvent("1006"));
-        View info = activity.findViewById(R.id.nestedScrollView);
         // texts() keeps only visible, non-empty TextViews in layout order, so the entry after a
         // label is the next shown line.
-        List<String> texts = texts(info);
+        List<String> texts = infoTexts(activity);
 
         assertTrue(texts.contains("Modern Art Exhibition"));
         assertTrue(texts.contains("Benaki Museum"));
         // The start line follows the venue: a weekday name, an ISO date, 10:00 and one more word.
         assertTrue(texts.get(texts.indexOf("Benaki Museum") + 1).matches("\\w+day \\d{4}-\\d\\d-\\d\\d, 10:00 \\w+"));
-        // The decimal separator follows the default locale, so both a point and a comma are
-        // accepted.
-        assertTrue(texts.toString(), texts.contains("1.45 KM") || texts.contains("1,45 KM"));
+        assertShowsDistance(texts, "1.45 KM");
         assertTrue(texts.contains("230 attending"));
         assertTrue(texts.contains("Museum"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
 
-        activity.findViewById(R.id.textVenueName).performClick();
-        assertEquals("https://www.facebook.com/v4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/v4", clickAndNextStarted(activity, R.id.textVenueName).getDataString());
         // Lets the first click's queued work run, such as the re-enabling of debounced clicks, so
         // the second click is not swallowed.
         idleFor(10);
-        activity.findViewById(R.id.buttonEventMore).performClick();
-        assertEquals("https://www.facebook.com/events/1006", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/events/1006", clickAndNextStarted(activity, R.id.buttonEventMore).getDataString());
 
         // The event goes through a Gson tree so startTime can be removed, which leaves the rebuilt
         // event with no start.
         com.google.gson.JsonObject untimed = new Gson().toJsonTree(serverEvent("1006")).getAsJsonObject();
         untimed.remove("startTime");
         EventDetailsActivity noStart = open(new Gson().fromJson(untimed, Event.class));
-        assertTrue("an event with no start opens too", texts(noStart.findViewById(R.id.nestedScrollView)).contains("Benaki Museum"));
+        assertTrue("an event with no start opens too", infoTexts(noStart).contains("Benaki Museum"));
     }
 
     @Test
@@ -175,14 +197,13 @@
         // Unit 1 picks miles: the 1.45 km of event 1006 times about 0.621 gives about 0.90 mi.
         prefs.putInt("default_distance_unit", 1);
         EventDetailsActivity activity = open(serverEvent("1006"));
-        List<String> texts = texts(activity.findViewById(R.id.nestedScrollView));
-        assertTrue(texts.toString(), texts.contains("0.90 MI") || texts.contains("0,90 MI"));
+        assertShowsDistance(infoTexts(activity), "0.90 MI");
     }
 
     @Test
     public void locationTabShowsTheVenueOnTheMap() throws Exception {
         EventDetailsActivity activity = open(serverEvent("1004"));
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        showTab(activity, 1);
         // The Location tab fills its address and map once the pager has switched to it and the
         // looper has run.
         idleFor(50);
@@ -190,8 +211,7 @@
         assertEquals("Syntagma, Athens", ((TextView) activity.findViewById(R.id.textEventLocation)).getText().toString());
         MapView map = activity.findViewById(R.id.eventMap);
         assertEquals("one pin", 1, map.getChildCount());
-        activity.findViewById(R.id.rideRequestButton).performClick();
-        String ride = shadowOf(activity).getNextStartedActivity().getDataString();
+        String ride = clickAndNextStarted(activity, R.id.rideRequestButton).getDataString();
         // The drop-off latitude sits in a bracketed query key, with the brackets percent-encoded
         // as %5B and %5D.
         assertTrue(ride, ride.contains("dropoff%5Blatitude%5D=37.9755"));
@@ -204,7 +224,7 @@
         // Photos are fetched only when their tab is shown, so there is no adapter yet.
         assertEquals(null, photos.getAdapter());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showTab(activity, 2);
         // The fetch is asynchronous, so the test polls until the adapter exists and has laid out
         // items.
         waitFor(() -> photos.getAdapter() != null && photos.getChildCount() > 0);
@@ -225,7 +245,7 @@
         EventDetailsActivity activity = open(serverEvent("1001"));
         // Stopping the server before the Photos tab is shown makes its fetch fail.
         com.me.events.near.run.AppHost.stopServer();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showTab(activity, 2);
         // On failure the loading panel is hidden, no adapter is set and the screen stays open.
         waitFor(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.photosRecyclerView)).getAdapter());
